Deleting a committee member is a single tap in the admin edit dialog. The Delete button removes the member's record at once and closes the dialog, with no chance to back out. A mis-tap next to the Update button therefore wipes out a real member. Admins should be asked to confirm first. Cancelling should leave the edit dialog open, and confirming should delete as before.

In showUpdateDeleteDialog, the Delete button's listener calls deleteCommittee(id) and then dialog.dismiss() directly. deleteCommittee calls removeValue on the member's node under All/Committee/<yearId>/<id> and shows its toast, so one tap on the Delete button erases the whole node. The Update button sits in the same dialog and is guarded: it refuses a blank name and keeps the dialog open. Delete, the more destructive action, has no guard at all. Nothing can undo a removal once it reaches the database.

I want a small confirmation step, built the way this adapter already builds dialogs: an AlertDialog.Builder on contex, with the member's name as the title and a short Bengali question as the message, matching the Bengali toasts already used here. It gets a "হ্যাঁ" (yes) positive button and a "না" (no) negative button. Only the positive button calls deleteCommittee(id), and then it dismisses the edit dialog. The negative button gets a null listener, so it only closes the confirmation and leaves the admin back in the still-open edit dialog. I put this in its own private method that takes the id, the name and the edit dialog, so the Delete listener stays one line. The file uses anonymous listener classes rather than lambdas, so I do the same. That needs an import for DialogInterface.

I could have put the check inside deleteCommittee itself. But that method is the write path, documented as removing the node in one call and always returning true. Mixing UI into it would blur that, so the prompt belongs in the dialog flow. I also considered turning the Delete button into a long-press action, but nobody would discover that, and it still would not warn the admin.

Edge cases are few. The title uses the name as it was when the dialog opened, not any unsaved text in the name field. That is right, because deletion acts on the stored member. Dismissing the confirmation with back or by tapping outside acts like "না": nothing is written. deleteCommittee still reads yearId from the host Activity's intent, so the existing need for contex to be an Activity is unchanged. AdminCommitteeFragment builds the adapter with getActivity(), which satisfies that. A test should check that tapping Delete and then "না" leaves the node in place with the edit dialog still showing, and that "হ্যাঁ" removes the node and closes both dialogs.

For example, an admin long-presses a member named "Rahim" and taps Delete. Today the node All/Committee/<yearId>/<memberId> is removed immediately and the toast "কমিটি মুছে ফেলা হয়েছে" appears. With the change, a dialog titled "Rahim" asks "আপনি কি এই সদস্যকে মুছে ফেলতে চান?". Choosing "না" writes nothing and returns to the edit form. Choosing "হ্যাঁ" gives exactly today's removal and toast, and then the edit dialog closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Asks the admin to confirm before the member is removed. The edit dialog closes only once the
+     * deletion is confirmed; cancelling leaves it open and writes nothing.
+     */
+    private void confirmDeleteCommittee(final String id, final String name, final AlertDialog editDialog) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contex);
+        builder.setTitle(name);
+        builder.setMessage("আপনি কি এই সদস্যকে মুছে ফেলতে চান?");
+        builder.setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+
+                deleteCommittee(id);
+                editDialog.dismiss();
+            }
+        });
+        // A null listener just closes the confirmation and returns to the edit dialog.
+        builder.setNegativeButton("না", null);
+        builder.show();
+    }
+
+    /**
      * The photo is shown but cannot be edited: on update, comPhoto is written back unchanged. Only
      * the name has to be non-empty, so year, designation, phone and blood can be saved blank.
      */
@@ -244,8 +267,7 @@
             @Override
             public void onClick(View view) {
 
-                deleteCommittee(id);
-                dialog.dismiss();
+                confirmDeleteCommittee(id, name, dialog);
             }
         });
 
